The pad can only be exported as a bitmap at its on-screen size, so the image depends on the device and shrinks to a single pixel before layout. Let callers ask for a bitmap size in pixels, with today's result when they give none.

createBitmap takes no arguments and sizes the bitmap from the view's own width and height, each raised to at least 1. A caller that needs a fixed size, such as a thumbnail, has to take whatever the layout produced and rescale it. On a view that has not been laid out, both dimensions are 0 and the result is a 1 by 1 bitmap. The strokes themselves do not need the view's size: drawStrokes rebuilds each path through DrawPath for a given width and height, and it only happens to pass the view's own.

I therefore give createBitmap an optional width and height that default to the view's, and make drawStrokes take the target size as parameters. onDraw passes width and height, so the screen looks as it does now. Scaling a finished bitmap would be the other way, but it blurs the lines when enlarging and still has nothing useful to scale before layout. Drawing the paths at the requested size avoids both problems.

On a 1080 by 1080 pad, createBitmap() gives a 1080 by 1080 bitmap today and still does. createBitmap(64, 64) gives a 64 by 64 bitmap, where a point halfway across should land near x = 32, since toPath probably scales fractions of the pad. Before layout, createBitmap() still gives 1 by 1, while createBitmap(64, 64) gives the full 64 by 64 with any strokes already set.

The clamp to 1 stays and covers requested sizes too, while drawStrokes receives the unclamped values, so the result before layout does not change. The stroke thickness follows the target width alone, and a size with other proportions than the pad stretches the writing, which the KDoc should say. I add @JvmOverloads so that any Java caller keeps the version without arguments. A test should pin down the default size, an explicit size on a view without layout, and that a stroke leaves dark pixels in the small bitmap.

@@ -58,15 +58,22 @@
     fun clear() = setPaths(emptyList())
 
     /**
-     * The strokes in black on white, at the pad's size.
+     * The strokes in black on white, at the pad's size unless another size in pixels is given. They
+     * are scaled to fill the bitmap, so a size with other proportions than the pad's stretches
+     * them.
      */
-    fun createBitmap(): Bitmap {
+    @JvmOverloads
+    fun createBitmap(bitmapWidth: Int = width, bitmapHeight: Int = height): Bitmap {
         // Clamped to 1 px because Bitmap.createBitmap rejects a width or height of 0, as happens
         // before layout.
-        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            bitmapWidth.coerceAtLeast(1),
+            bitmapHeight.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        drawStrokes(canvas)
+        drawStrokes(canvas, bitmapWidth, bitmapHeight)
         return bitmap
     }
 
@@ -98,14 +105,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawStrokes(canvas)
+        drawStrokes(canvas, width, height)
     }
 
-    private fun drawStrokes(canvas: Canvas) {
+    private fun drawStrokes(canvas: Canvas, targetWidth: Int, targetHeight: Int) {
         strokes.forEach {
             val path = DrawPath(it)
-            paint.strokeWidth = path.strokeWidth(width)
-            canvas.drawPath(path.toPath(width, height), paint)
+            paint.strokeWidth = path.strokeWidth(targetWidth)
+            canvas.drawPath(path.toPath(targetWidth, targetHeight), paint)
         }
     }
 
